A call-to-action card can keep running an outdated callback. When a new model carries a different click or focus callback but both old and new are non-null, the two models count as equal, and even a partial rebind for a new title leaves the old callback on the card. Callers need an optional way to say that the callbacks now mean something else, so the card picks up the new ones without rebinding unchanged content. The focus callback should also be settable in the chained style, like the click action. Callers who use neither must see today's behaviour.

The model treats a callback as a yes-or-no value. In equals, onFocusChange and onClickAction are compared only by whether they are null, and hashCode adds 1 or 0 for each. The diff bind follows the same rule, and its own comment says that a different non-null lambda is not forwarded. That is consistent, but it leaves a caller no way to say that the action behind the card has changed.

There is a good reason for the rule. Controllers usually create a fresh lambda on every build, and comparing lambdas by identity would make every rebuilt model look different and cause a rebind each time. So I do not want to compare the callbacks themselves. What is missing is a piece of information that only the caller has: whether the new lambda does the same thing as the last one.

Take a card titled "Watch" whose click action captures the number 7. The next build keeps an equal title, item and dimensions, but the action now captures 9. Under the present lines both click slots are non-null, so equals finds no difference there and both hash slots add 1. The models are equal, Epoxy has nothing to rebind, and a click still runs the action that captured 7.

The second case is more awkward, because a rebind does happen. Suppose the title also goes from "Watch" to "Watch next". The diff bind sees the title difference and calls setTitle, then reaches the click check, where false is compared with false, and skips setOnClickAction. The card now shows the new title and runs the old action. The visible content and the behaviour have parted ways, which is worse than a card that is stale as a whole.

My answer is an optional key that stands for the meaning of the callbacks. It is a plain value compared by equals, so the caller can pass whatever the lambdas capture. With 7 as the key on the first model and 9 on the second, equals returns false at its last step, and the diff bind finds the keys unequal and pushes both callbacks. With 7 on both, a rebuilt lambda causes no work, just as today.

I considered simply forwarding the callbacks on every diff bind. That would repair the title example, but not the first one: when only the lambda differs the models are still equal, so the diff bind never runs. Comparing lambdas by reference would cover both, at the price of a rebind on every build for callers that write lambdas inline. A key costs nothing to callers who do not need it.

One key serves both callbacks. Two separate keys would be more exact, but the only gain would be to skip a single setter call on the view, and callers would have to remember which key goes with which callback. If a caller's two callbacks depend on different values, a Pair or a list of both works as the key, since those compare by their contents.

The key gets its own setter instead of being an extra argument to setOnClickAction. That way the order of the chained calls does not matter, and the existing setter keeps its signature and its effect. NewSportsTabEpoxyController.kt and TabRowsLeanbackEpoxyController.kt both build the model with an empty constructor call, and since the key starts out as null, that code needs no change.

The focus callback needs attention as well. Its field comment admits that it has no setter and stays null unless the public field is written directly, and a direct write skips the onMutation call that the setters make. A key that covers the focus callback is of little use if the callback can only be supplied by going around the fluent style. So I give it a setter shaped like the one for the click action, and I leave the field public for any code that already writes to it.

In the diff bind I work out once whether the keys differ, right after super.bind, and let either reason trigger each callback: a changed key, or the existing switch between null and non-null. The order of the calls on the view stays as it is, with focus ahead of the title and the click action after it. The key has no part in the other checks, so a change of key alone pushes the two callbacks and leaves the title, the dimensions and the item untouched.

Null keys need care. Two null keys are equal, which gives today's result. Going from null to 9, or from 9 to null, counts as a difference, so a caller that starts or stops using a key gets its callbacks refreshed at that moment. If the key changes while a callback is null on both sides, null is handed to the view again, which should be harmless, since clearing a callback is already an ordinary case.

The key has to behave like a value. An Integer 7 and a Long 7 are not equal, so mixing them only costs an extra push. A mutable object that is altered after being handed over is a real mistake, because it changes the model's hash behind Epoxy's back, and an array compares by identity and would look new on each build. I say in the comment that the key should be an immutable value with a proper equals, and I do not try to enforce it.

hashCode has to include the key so that it stays in step with equals. For a model without a key the extra slot adds zero, though the multiplication by 31 still gives a different number than before. Equal models still hash alike, and I see no reason for anyone to rely on the exact number. The comments that say callbacks count only by presence also need to mention the key, or they would mislead the next reader.

A test should pin down four things. Two models that differ only in their non-null lambdas stay equal and hash alike when neither has a key, or when both have the key 7. Keys 7 and 9 make them unequal. A diff bind from 7 to 9 hands the view the new focus and click callbacks and makes no call to setTitle, setDimensions or the item bind when those values are equal. Finally, a diff bind with equal keys and a new title calls setTitle and leaves the callbacks alone, which records that the caller has to change the key.

@@ -1,10 +1,12 @@
 /*
  * Describes one full-width call-to-action card for an Epoxy list. The card is inflated from
  * view_holder_lb_cta_view and bound to a CtaCardView. Setters store a title, the CtaRowData to
- * render, a pair of dimensions and a click callback. bind forwards these values, plus a focus
- * callback, to the view and ends with bind(renderItem). addTo requires that both renderItem and
- * dimensions were set. equals, hashCode and the diff bind all read the same fields, and callbacks
- * count only by whether they are set, so Epoxy rebinds only when a compared value changes.
+ * render, a pair of dimensions, a focus callback, a click callback and an optional key for the two
+ * callbacks. bind forwards the values and callbacks to the view and ends with bind(renderItem); the
+ * key itself is not passed to the view. addTo requires that both renderItem and dimensions were
+ * set. equals, hashCode and the diff bind all read the same fields. A callback counts only by
+ * whether it is set, so a caller that swaps one non-null callback for another changes the key too.
+ * Epoxy rebinds only when a compared value changes.
  */
 package com.raltemex.app.feature.ui.leanback.widget;
 
@@ -56,12 +58,24 @@
     public Pair<Integer, Integer> dimensions;
 
     /**
-     * Has no setter in this class, so it stays null unless the public field is written directly;
-     * both bind methods forward it.
+     * Optional. Both bind methods forward it; the diff bind does so only when it is set or cleared,
+     * or when {@link #callbackKey} differs.
      */
     public Function1<? super Boolean, Unit> onFocusChange = null;
 
+    /**
+     * Optional. Forwarded under the same rule as {@link #onFocusChange}.
+     */
     public Function0<Unit> onClickAction = null;
+
+    /**
+     * Optional. Stands for what {@link #onFocusChange} and {@link #onClickAction} do, since the
+     * lambdas themselves are not compared. Two models with unequal keys are unequal, and the diff
+     * bind then forwards both callbacks. While it is null on both models, callbacks count only by
+     * whether they are set.
+     */
+    @Nullable
+    public Object callbackKey = null;
 
     /**
      * Accepts null and sets no flag, because addTo does not require a title.
@@ -102,7 +116,32 @@
     }
 
     /**
-     * Accepts null. Equality tracks only whether a click action is present, not which one.
+     * Accepts null. Equality tracks only whether a focus callback is present, not which one; use
+     * {@link #setCallbackKey(Object)} to have a different callback replace the one on the card.
+     */
+    public CtaModel setOnFocusChange(Function1<? super Boolean, Unit> onFocusChange) {
+        onMutation();
+        this.onFocusChange = onFocusChange;
+        return this;
+    }
+
+    /**
+     * Identifies what the focus and click callbacks do. Pass the values that the lambdas capture,
+     * for example the id of the screen a click opens, so that the card receives the new callbacks
+     * when those values change.
+     *
+     * @param callbackKey An immutable value with a meaningful equals and hashCode, or null to
+     *                    compare the callbacks only by whether they are set
+     */
+    public CtaModel setCallbackKey(@Nullable Object callbackKey) {
+        onMutation();
+        this.callbackKey = callbackKey;
+        return this;
+    }
+
+    /**
+     * Accepts null. Equality tracks only whether a click action is present, not which one; use
+     * {@link #setCallbackKey(Object)} to have a different action replace the one on the card.
      */
     public CtaModel setOnClickAction(Function0<Unit> onClickAction) {
         onMutation();
@@ -150,9 +189,12 @@
 
         CtaModel that = (CtaModel) previousModel;
         super.bind(object);
-        // Callbacks are pushed only when they switch between null and non-null. A different
-        // non-null lambda is therefore not forwarded by this method.
-        if ((onFocusChange == null) != (that.onFocusChange == null)) {
+        // Callbacks are pushed when they switch between null and non-null, or when the callback key
+        // differs. With equal keys, a different non-null lambda is not forwarded by this method.
+        boolean callbackKeyChanged = callbackKey != null
+                ? !callbackKey.equals(that.callbackKey)
+                : that.callbackKey != null;
+        if (callbackKeyChanged || (onFocusChange == null) != (that.onFocusChange == null)) {
             object.setOnFocusChange(onFocusChange);
         }
         // Pair equality compares both components, so a change in either number rebinds. For
@@ -163,7 +205,7 @@
         if (title != null ? !title.equals(that.title) : that.title != null) {
             object.setTitle(title);
         }
-        if ((onClickAction == null) != (that.onClickAction == null)) {
+        if (callbackKeyChanged || (onClickAction == null) != (that.onClickAction == null)) {
             object.setOnClickAction(onClickAction);
         }
         // The item is compared by equals, so bind(renderItem) runs only when the items differ; an
@@ -185,7 +227,8 @@
     }
 
     /**
-     * Compares attribute values; callbacks and listeners are compared only by whether they are set.
+     * Compares attribute values, including the callback key; callbacks and listeners themselves are
+     * compared only by whether they are set.
      *
      * @param o The object to compare to.
      */
@@ -221,7 +264,12 @@
         if ((onFocusChange == null) != (that.onFocusChange == null)) {
             return false;
         }
-        return (onClickAction == null) == (that.onClickAction == null);
+        if ((onClickAction == null) != (that.onClickAction == null)) {
+            return false;
+        }
+        // The key is the caller's statement of what the callbacks do, so unequal keys make the
+        // models unequal even when every other value matches.
+        return callbackKey != null ? callbackKey.equals(that.callbackKey) : that.callbackKey == null;
     }
 
     /**
@@ -241,6 +289,8 @@
         result = 31 * result + (dimensions != null ? dimensions.hashCode() : 0);
         result = 31 * result + (onFocusChange != null ? 1 : 0);
         result = 31 * result + (onClickAction != null ? 1 : 0);
+        // Unlike the callbacks it stands for, the key adds its own hash.
+        result = 31 * result + (callbackKey != null ? callbackKey.hashCode() : 0);
         return result;
     }
 
